The FAQ screen hosts a WebView with JavaScript turned on, but the WebView is never told about the activity's lifecycle. When the screen goes to the background, page scripts, animations and any media keep running. When the screen is closed, the WebView is never released, so its native resources and the views around it stay alive after the activity has finished. The WebView should pause and resume along with the screen, and be torn down when the screen is destroyed. Reopening the screen many times should not leave old WebViews behind.

Today initView sets up the WebView for transparent rendering with JavaScript enabled and makes it visible. Nothing else in the activity touches the WebView again. A WebView is not driven by the activity on its own: it keeps its own renderer state, and it only stops page work when it is paused or destroyed explicitly. So the activity's onPause, onResume and onDestroy all pass it by untouched. Enabling JavaScript makes this more than a memory concern, because a FAQ page with scripts or embedded media keeps executing while the user is elsewhere.

Take one concrete sequence. The user opens the screen, a question's content is rendered, and the user presses Home. The activity goes through onPause and the WebView keeps running whatever the page scheduled. The user then taps the back arrow, whose listener calls finish(). The activity is destroyed, but contentWebView was never destroyed. It still holds its native side, and through its context and parent it holds the activity's hierarchy. Each time the screen is opened and closed, another one of these is left over. With the change, pressing Home calls contentWebView.onPause(), and pausable work for that view, such as animations, stops, though its JavaScript is not paused. Returning calls contentWebView.onResume(). Finishing detaches the view and calls destroy().

For pausing I use the instance methods onPause and onResume rather than pauseTimers and resumeTimers. The timer calls are process-wide: they would freeze JavaScript in every WebView in the app, including any other screen that might still be visible in multi-window mode. The instance calls affect only this view, which is exactly the scope this activity owns. The WebView is paused before super.onPause() and resumed after super.onResume(), so it is paused for as long as the activity is not in the foreground.

For teardown, destroy() is documented to require that the view is already removed from the hierarchy. So onDestroy first takes contentWebView.getParent() and, if it is a non-null ViewGroup, removes the view from it. After that it calls stopLoading() to abandon any request still in flight, then removeAllViews(), and finally destroy(). This needs ViewGroup, which the class does not import yet, so that import comes along. The release happens before super.onDestroy(), so the work is done while the binding is still in a known state. I rely on binding being assigned in the base class's onCreate before any lifecycle callback runs, which is probably so, since initView already reads binding.contentWebView unconditionally.

One alternative the code suggests is to skip the explicit teardown and simply call setVisibility(View.GONE) or clear the content when leaving. That hides the problem visually but still leaks the native WebView, so it does not address the cause. Another alternative is to inflate the WebView programmatically with the application context. That would change createBinding and the binding's constructor arguments, which other code probably depends on, and it is a larger change than this needs.

Edge cases are few. The question-list callback writes into faqViewModel, not into the activity, so a late network response after destruction should not reach the destroyed WebView. The LiveData observer is tied to this activity's lifecycle and is probably removed around the same time, but that still has to be checked against the base class. A configuration change destroys and recreates the activity. After the change, the old WebView is released and the new instance builds its own in initView, which is the intended behaviour. The parent null check covers a view that has somehow already been detached.

Comments need to stay truthful. The header describing the class should mention that the WebView follows the activity's lifecycle. The comment above the JavaScript setting is the natural spot to say why pausing matters, because that setting is what makes background execution possible.

A test should drive the activity through a lifecycle controller. It should verify that moving to paused leaves contentWebView paused and that resuming resumes it. It should also verify that after destruction the WebView has no parent and has been destroyed, for example by checking that it was detached from the root ConstraintLayout. Creating and destroying the activity repeatedly should not retain prior activity instances.

@@ -3,7 +3,8 @@
  * initData observes the question list on an activity-scoped ContentViewModel and starts an
  * asynchronous request whose callback receives that same view model. initView creates the adapter
  * and configures the WebView. initListener then also attaches a FaqListObserver to the adapter, so
- * one class serves both the incoming list data and the adapter's events.
+ * one class serves both the incoming list data and the adapter's events. The WebView follows the
+ * activity's lifecycle: it is paused and resumed with the activity and destroyed along with it.
  */
 package com.evvivo.audio.ui;
 
@@ -11,6 +12,7 @@
 import app.devicelist.ItemDiffCallback;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,7 +100,8 @@
         binding.rvFaqList.setAdapter(faqAdapter);
 
         // JavaScript is enabled, and UTF-8 becomes the default encoding for pages that declare
-        // none.
+        // none. Because page scripts can keep running, the WebView is paused in onPause and
+        // released in onDestroy.
         binding.contentWebView.getSettings().setJavaScriptEnabled(true);
         binding.contentWebView.getSettings().setDefaultTextEncodingName("utf-8");
         // Colour 0 is fully transparent ARGB. Setting the background drawable's alpha to 0 as well
@@ -108,4 +111,32 @@
         binding.contentWebView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.contentWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would stop JavaScript in every WebView of the
+        // process.
+        binding.contentWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        WebView webView = binding.contentWebView;
+        // destroy() requires the view to be detached first, otherwise the hierarchy keeps it alive.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
